The referral screen does not recover when it fails to read the user's Firestore document, for example when the device is offline. The own code and level stay unfilled, and the referrer input and apply button never appear. The only way out is to leave the screen and come back. Meanwhile, share and copy use whatever text the code field holds, which can be the layout's placeholder.

After a failed read, the user should be offered a retry on the spot. Share and copy should say the code isn't available yet rather than hand out placeholder text.

Today onCreateView reads users/uid once through firestore.collection("users").document(uid).get() and handles the result in an OnCompleteListener. Everything on the screen that depends on the account hangs off the success branch of that listener. That covers the own code in refCodeText, the referralCode field, the level text, and whether refCodeInput is enabled and applyButton shown. The comment above the call says it outright: if the read fails or the document has no data, nothing is updated. No other branch exists.

That matters because of what the screen looks like before the read returns. The input only becomes enabled and the button only becomes visible inside the success branch, in the case where no referrer is stored. So they probably start out disabled and hidden in the layout. A failed read leaves the user with no code, no level, no way to enter a referrer, and no message saying why. Since the read lives inside onCreateView, the only way to run it again is to rebuild the view by navigating away and back.

The share and copy handlers make this worse. The share listener builds its message from refCodeText.getText(), and its own comment admits this is still the layout's text if the read has not finished. The copy listener puts the same text on the clipboard and shows "Referral code copied to clipboard". After a failed read, or while the read is still running, both hand out placeholder text as if it were the user's code.

Take a device that is offline when the screen opens. Under the present lines the get() task fails and the listener does nothing. refCodeText keeps its layout text and applyButton stays hidden. Tapping share sends "… use my referral code " + placeholder + " to get more cashback …", and tapping the code copies the placeholder and reports success. Under the new lines the same failure shows an indefinite Snackbar, "Couldn't load your referral details.", with a Retry action. Share and copy show the toast "Your referral code isn't available yet." and do nothing else. Once connectivity returns and Retry runs the read again, the success branch fills in the code and opens the controls exactly as it does today.

Take a second user whose document holds ref_code "AB12CD" and no referrer. That read succeeds, so referralCode becomes "AB12CD" and refCodeText shows it. The input is enabled and the button shown. Share and copy then behave exactly as now. For this user nothing changes except that the read runs from a separate method.

To make the read repeatable I move it out of onCreateView into a private loadUserDetails() method and call that where the inline block used to be. The success branch stays the same line for line, with its comments about the referrer and level. The listener referred to refCodeText and levelShow as locals of onCreateView. Those two become fields, assigned from findViewById in onCreateView just as refCodeInput, applyButton and contentLayout already are. I considered passing the two TextViews as parameters instead. But the Retry action's click listener would then have to capture them and pass them along on every retry, and the rest of the views the listener touches are fields already. Making them fields keeps the method uniform with the file's existing style.

The retry prompt is a Snackbar on contentLayout, like every message from the apply flow on this screen. It uses Snackbar.LENGTH_INDEFINITE because the screen is unusable until the read succeeds. A long Snackbar that vanishes after a few seconds would put the user back where they started. The Snackbar is kept in a new loadErrorSnackbar field so that onDestroyView can dismiss it next to the existing requestQueue.stop(). The Retry action calls loadUserDetails() again. The Snackbar dismisses itself when its action is tapped, so one failure never stacks two prompts. If the retried read also fails, a fresh prompt appears.

I only offer a retry when task.isSuccessful() is false. A read that succeeds but returns a null result or a document with no data still updates nothing, just as now. That is not a transient condition, and retrying would return the same empty document. The new method's comment says so, replacing the old one-line comment that covered both cases together.

The failure branch also checks getView() != null before building the prompt. The read is asynchronous and can finish after onDestroyView. In that case there is no screen left to offer a retry on, and contentLayout still points at the layout of the destroyed view. This check is part of the feature, not a general guard added to the existing success path. The success path keeps writing to whatever views the fields currently hold, as it did before for refCodeInput and applyButton.

For share and copy I test referralCode == null instead of comparing the displayed text against anything. The field's comment already defines it as staying null until the read returns a ref_code, so it is exactly the "loaded" signal I need. It covers three cases with one check: the read is still in flight, the read failed, or the document simply has no ref_code. In the last case the word "yet" in the message is slightly optimistic. Still, it is more honest than sharing placeholder text, and it needs no state beyond what the file already keeps. Both handlers use a Toast, matching the copy handler's existing feedback. When referralCode is set, they still use refCodeText.getText(), which then shows the same value, so the share message and clipboard contents are unchanged.

The referralCode field's comment gets an extra sentence about share and copy refusing while it is null. The share listener's comment, which currently explains that it may use the layout's text, is rewritten to say it now refuses instead. The apply handler's own-code check reads referralCode just as before, and equals(null) is still false while it is unset, so that comment stays true.

Nothing that reaches the server changes. The Firestore path, the fields read, the Volley request body, headers and retry policy are all untouched. The public no-argument constructor that MainActivity uses to create the fragment is untouched too, so the fragment is still built and shown the same way.

A test should pin down several things. A failed get() task produces the retry Snackbar, and its action issues a second read. A successful read that then fills in "AB12CD" enables the input and shows the button when no referrer is stored. A successful read with null data shows no prompt. While referralCode is null, tapping share starts no chooser and tapping the code leaves the clipboard untouched. After onDestroyView, a pending retry prompt is dismissed, and a read that fails after the view is gone shows nothing.

One interaction is worth keeping in mind. Because refCodeText and levelShow are now fields, a read started by an earlier view that completes after the view is rebuilt writes into the new view's TextViews. It writes the same account data the new view's own read will write, so the outcome is the same. This matches how the existing callback already treats refCodeInput and applyButton.

@@ -61,9 +61,21 @@
     private String uid;
     /**
      * Stays null until the Firestore read returns a ref_code. While it is null, the own-code check
-     * in the apply handler never matches, because equals(null) is false.
+     * in the apply handler never matches, because equals(null) is false, and the share and copy
+     * actions report that the code is not available instead of using the layout's text.
      */
     private String referralCode;
+
+    /**
+     * The views filled in by loadUserDetails; they are looked up again each time the view is built.
+     */
+    private TextView refCodeText;
+    private TextView levelShow;
+
+    /**
+     * The retry prompt shown after a failed read of the user's document; dismissed with the view.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Replaced by a new queue each time the view is built.
@@ -174,58 +186,12 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_user_ac, container, false);
-        // A new queue is created each time the view is built, and stopped with the view.
-        requestQueue = Volley.newRequestQueue(getActivity());
-        contentLayout = view.findViewById(R.id.userAcCont);
-        TextView mobile = view.findViewById(R.id.mobile);
-        progressBar = view.findViewById(R.id.pbarref);
-        TextView levelShow = view.findViewById(R.id.lvl);
-        applyButton = view.findViewById(R.id.createRefLink);
-
-        // Shown in the mobile field at the end of this method.
-        String mob = auth.getCurrentUser().getPhoneNumber();
-        final TextView refCodeText = view.findViewById(R.id.refCode);
-        refCodeInput = view.findViewById(R.id.inputRefCode);
-        referrerCodeLayout = view.findViewById(R.id.referrerCode);
-        TextView shareRefCode = view.findViewById(R.id.shareRef);
-
-        // Builds a plain-text share message around whatever code is currently displayed, which is
-        // still the layout's text if the Firestore read has not finished.
-        shareRefCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm using Easy Topup app to get cashback on every recharge!. Download Easy Topup app and use my referral code " + refCodeText.getText() + " to get more cashback | Get the app now https://play.google.com/store/apps/details?id=com.example.easytopup&referrer=utm_source%3Dapp-share");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share your referral code and app link:"));
-            }
-        });
-
-        // Copies the displayed code to the clipboard.
-        refCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", refCodeText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Referral code copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // If the read fails or the document has no data, nothing here is updated.
+    /**
+     * Reads users/uid, fills in the code and level, and opens the input and apply button only when
+     * no referrer is stored. A successful read of a document with no data still updates nothing,
+     * but a failed read shows a Snackbar whose Retry action runs this method again.
+     */
+    private void loadUserDetails() {
         firestore.collection("users").document(uid).get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<DocumentSnapshot> task) {
@@ -248,9 +214,83 @@
                         // toString accepts any stored type, so a number 2 displays as "Level : 2".
                         levelShow.setText("Level : " + task.getResult().get("level").toString());
                     }
+                } else if (!task.isSuccessful() && getView() != null) {
+                    // The prompt stays until the user acts on it, since the screen is unusable
+                    // without this read. Nothing is shown once the view is gone.
+                    loadErrorSnackbar = Snackbar.make(contentLayout, "Couldn't load your referral details.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadUserDetails();
+                                }
+                            });
+                    loadErrorSnackbar.show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_user_ac, container, false);
+        // A new queue is created each time the view is built, and stopped with the view.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        contentLayout = view.findViewById(R.id.userAcCont);
+        TextView mobile = view.findViewById(R.id.mobile);
+        progressBar = view.findViewById(R.id.pbarref);
+        levelShow = view.findViewById(R.id.lvl);
+        applyButton = view.findViewById(R.id.createRefLink);
+
+        // Shown in the mobile field at the end of this method.
+        String mob = auth.getCurrentUser().getPhoneNumber();
+        refCodeText = view.findViewById(R.id.refCode);
+        refCodeInput = view.findViewById(R.id.inputRefCode);
+        referrerCodeLayout = view.findViewById(R.id.referrerCode);
+        TextView shareRefCode = view.findViewById(R.id.shareRef);
+
+        // Builds a plain-text share message around the displayed code. Until the Firestore read has
+        // returned a ref_code, it refuses instead of sharing the layout's text.
+        shareRefCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralCode == null) {
+                    Toast.makeText(getActivity(), "Your referral code isn't available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm using Easy Topup app to get cashback on every recharge!. Download Easy Topup app and use my referral code " + refCodeText.getText() + " to get more cashback | Get the app now https://play.google.com/store/apps/details?id=com.example.easytopup&referrer=utm_source%3Dapp-share");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share your referral code and app link:"));
+            }
+        });
+
+        // Copies the displayed code to the clipboard, once the Firestore read has returned one.
+        refCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralCode == null) {
+                    Toast.makeText(getActivity(), "Your referral code isn't available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", refCodeText.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Referral code copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Fills in the code and level; a failed read offers a retry.
+        loadUserDetails();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,5 +323,10 @@
         super.onDestroyView();
         // Stops the queue that was created for this view.
         requestQueue.stop();
+        // A retry prompt belongs to this view and goes with it.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 }
